Running the start command always takes longer than it needs to. After the app grid fills, the screen capture waits a full second for icons, even when they have long since arrived. While waiting for the grid itself, the command still sleeps once more after the grid has filled. Each polling step is also coarse, so readiness is noticed up to one step late.

The command should move on as soon as the screen has settled. It should keep the same upper limits on how long it waits for the grid and for the icons, and the same printed output and picture.

The command starts the catalog server, launches the launcher activity and then waits in two loops before it takes the picture. Both loops sit on the main path of every run. The first loop runs while `i < 250` and the grid has no adapter or no children. Each round calls `idle()` on the main looper's shadow and then sleeps 20 ms. The readiness check comes before the idle. So on the round where idling fills the grid, the loop still sleeps 20 ms before the next check ends it. Because each step is 20 ms long, the grid's readiness is also noticed up to that much late.

The second loop is worse. It runs exactly 50 rounds of idle plus a 20 ms sleep, so every run pays about a second after the grid has filled, whatever happens. Its only job, as its comment says, is to give the icons time to arrive. Once the icon results have been posted and run, the rest of that second does nothing.

I want both waits to end as soon as their goal is met and keep their current upper bounds. For the grid, I turn the loop around: idle first, check readiness right after, and sleep only if the grid is still empty. I also shorten the step to 5 ms and keep the limit at about five seconds by counting 5000 / 5 = 1000 rounds. A finer step costs little, because idling an empty looper is cheap. It also cuts the delay between the grid filling and the loop noticing.

For the icons I need some signal that the work has finished. The code gives me no direct hook into the image loading, and I don't want this command to depend on the app's internals. The looper is the one thing the command already watches. Results from other threads reach the screen by posting to the main looper. So a stretch of rounds where nothing has been posted between polls is a fair sign that the screen has settled. `ShadowLooper` has `isIdle()`, which tells me whether tasks are pending before I run them. I add a small helper that reads `isIdle()`, calls `idle()`, and reports whether there was work. The icon loop then counts quiet rounds and resets the count whenever work turns up. It stops after 200 ms of quiet (40 rounds of 5 ms), or at the old one-second cap (200 rounds), whichever comes first.

I count rounds instead of comparing clock readings on purpose. Robolectric shadows parts of the Android clock. The existing loops already bound themselves by round counts and real `Thread.sleep` calls, so I stay with that model and don't bring in any question about which clock a test class sees. The caps are therefore about 5 s and 1 s of sleeping, plus whatever the idles cost, the same as today.

To make this concrete, take a run where the grid fills during the third idle and one icon batch is posted shortly afterwards. Today the first loop performs three idles and three 20 ms sleeps, and the second loop always adds fifty more idles and 1000 ms of sleep, for about 1060 ms. Under the new loops the first loop performs three idles and two 5 ms sleeps, then breaks. The icon loop runs the icon batch when it shows up, and its quiet count then reaches 40 after about 200 ms. The whole wait drops to roughly a quarter of a second. If nothing is ever posted after the grid fills, the icon loop ends after 40 rounds. If work keeps arriving at least every 200 ms, it runs to the 200-round cap, as the old loop did.

There is one trade-off. An icon fetch that takes longer than 200 ms without any main-thread activity in between would now be cut off, where before it had up to a second. The icons come from the local stub catalog server, so fetches should normally be far quicker than that. Any main-thread progress resets the quiet count anyway. I choose 200 ms as a margin well above one poll step and well below the old fixed second.

Tasks scheduled for a future time are not run by `idle()`, and `isIdle()` looks only at tasks already due. The old code had the same limit, since it too only idled. Delayed work such as animations behaves as before: it is not waited for unless it falls due during the polling.

Other things need to change with this. The helper needs an import of `ShadowLooper`. The header comment says the command "waits a further fixed time", which stops being true, so I reword it. The inline comment on the first loop describes 250 rounds and a 20 ms sleep, and I rewrite both loop comments to match. The printed lines, the file name and the picture stay as they are. The `finally` block still stops the server on every path. The helper throws nothing new.

To check the result, a run against the stub catalog should print the same app count and list as before and produce an identical `target/start-screen.png`. The wall-clock time up to the "Picture of the start screen" line should drop by most of a second. It is also worth running once with the stub server slowed down, to confirm that the grid wait still gives up at about five seconds and the icon wait at about one.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's real launcher screen against a CatalogServer fed from the stub catalog file, with
  * Utils.strURL set to the value the server's start returns. It polls the main looper until the
- * gvAppList grid has an adapter and children, waits a further fixed time, then draws the decor
- * view into a bitmap. The server is stopped in finally, so a failure at any step still shuts it
- * down.
+ * gvAppList grid has an adapter and children, keeps polling until the looper stays quiet for a
+ * while or a time limit passes, then draws the decor view into a bitmap. The server is stopped in
+ * finally, so a failure at any step still shuts it down.
  */
 package melsario.logomaker;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Step between polls of the main looper, in milliseconds. */
+    private static final long POLL_MS = 5;
+    /** Longest wait for the grid to fill, about 5 seconds. */
+    private static final long GRID_TIMEOUT_MS = 5000;
+    /** Longest wait for the icons once the grid has filled, about 1 second. */
+    private static final long ICONS_TIMEOUT_MS = 1000;
+    /** How long the main looper must stay without new work before the icons count as arrived. */
+    private static final long QUIET_MS = 200;
+
     @Test
     public void start() throws Exception {
         CatalogServer catalog = new CatalogServer(new File("stubs/appcatalog/catalog.json"));
@@ -55,16 +65,22 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             GridView grid = (GridView) splash.findViewById(R.id.gvAppList);
-            // Up to 250 rounds of idle plus a 20 ms sleep, about 5 seconds; idling only runs tasks
-            // already posted, and the sleep gives work on other threads time to post its results.
-            for (int i = 0; i < 250 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            // Rounds of idle plus a POLL_MS sleep, up to about GRID_TIMEOUT_MS; idling only runs
+            // tasks already posted, and the sleep gives work on other threads time to post its
+            // results. The check follows each idle, so the loop ends as soon as the grid fills.
+            for (long i = 0; i < GRID_TIMEOUT_MS / POLL_MS; i++) {
+                runPosted();
+                if (grid.getAdapter() != null && grid.getChildCount() > 0) {
+                    break;
+                }
+                Thread.sleep(POLL_MS);
             }
-            // Gives the icons time to arrive.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            // Gives the icons time to arrive: stops once the main looper has had no new work for
+            // about QUIET_MS, and after about ICONS_TIMEOUT_MS at most.
+            long quietRounds = 0;
+            for (long i = 0; i < ICONS_TIMEOUT_MS / POLL_MS && quietRounds < QUIET_MS / POLL_MS; i++) {
+                quietRounds = runPosted() ? 0 : quietRounds + 1;
+                Thread.sleep(POLL_MS);
             }
             System.out.println("Start screen shows " + grid.getChildCount() + " apps:");
             for (AppList app : Utils.splashAppLists) {
@@ -86,4 +102,14 @@
             catalog.stop();
         }
     }
+
+    /**
+     * Runs the tasks posted to the main looper so far and tells whether there were any.
+     */
+    private static boolean runPosted() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean pending = !main.isIdle();
+        main.idle();
+        return pending;
+    }
 }
